The safe-rename dialog offers a "Preview" option that the user can never see or change, because the check box is never placed in the dialog. Its state comes only from the saved preference. In addition, the dialog reports that a preview is wanted even when the user cancels or picks a plain rename, since it simply echoes the box. The preview option should appear under the "update references" choice and remain tied to it. Preview should be reported only for a confirmed refactoring, and the saved preview preference should reflect only choices the user could actually make.

The constructor creates `_previewCheckBox`, gives it the "&Preview" label, and sets its checked state from bit 2 of the loaded "FileRenamePref" value. The inner dialog's `stateChanged` enables or disables it to follow `_radioRefactor`. The panel, however, only ever receives two components: `radioFile` at grid row 0 and `_radioRefactor` at row 1. The check box is never added, so the user never sees it. Its enabling logic and its mnemonic do nothing, and its state is whatever the preference says.

This matters because the box's value still flows outward. `run` copies `_previewCheckBox.isSelected()` into bit 2, and `isPreview` returns `_previewCheckBox.isSelected()` directly. Once the preference holds bit 2, preview is permanently on, and no part of the interface can turn it off again. Once the preference lacks it, preview can never be switched on.

The first fix is to place the box in the layout. The natural spot is grid row 2, directly below `_radioRefactor`, because the preview only applies to that option and `stateChanged` already treats it as subordinate. I indent it with a larger left inset, 22 instead of the shared 2, so it reads visually as a sub-option. I keep the same anchor, fill and weights as the two radio buttons so the column stays aligned. I use a separate `Insets` instance rather than mutating the shared `insets` object, because the radio buttons' constraints were built with that object.

The second weakness is in `isPreview`. Its own comment admits that it reports the box's state even after a cancelled dialog. It also reports a checked box when the user confirmed "rename only", where the box is disabled and a preview means nothing. Consider a preference with bits 1 and 2 set. The dialog opens with refactor selected and preview checked. If the user cancels, `run` returns `SAFE_RENAME_CANCEL` but `isPreview` still returns true. If the user switches to the rename-only button and confirms, `run` returns `SAFE_RENAME_NO` and `isPreview` again returns true. A caller that trusts `isPreview` without rechecking the answer would request a preview of an operation that is not a refactoring, or that is not happening at all.

To fix that, the dialog has to remember what `run` decided. I add a private `_result` field, initialised to `SAFE_RENAME_CANCEL` and assigned from `ret` at the end of every `run` call. `isPreview` then returns true only when `_result` is `SAFE_RENAME_YES` and the box is checked. I considered reading `_radioRefactor.isSelected()` in `isPreview` instead. That would still give the wrong answer after a cancel, since the radio button keeps its selection when the dialog is dismissed with false. The stored result captures both conditions at once. I also keep the existing `_previewCheckBox == null` guard in the same style as the rest of the file, even though the field is always assigned.

The third point concerns the preference itself. Today `run` writes bit 2 whenever the dialog is confirmed. Once the box is visible, a user could check it while refactor is selected, then switch to rename only and confirm. The box stays checked but disabled, and that disabled state would be saved as if it were a decision. I restrict the write of bit 2 to the case where `isRefactor` is true. A plain rename then leaves the preview preference from the last refactoring untouched. The next time the user picks "update references", the box shows what they last chose for an actual refactoring. Bit 1 is still written on every confirmation, exactly as now.

Walking through the default case shows the visible difference. With no stored preference the value is 0. The rename-only button is selected, the preview box is unchecked, and `stateChanged(null)` disables it. Today the user sees two radio buttons. After the change they see a third, greyed-out "Preview" line under the refactor option. If they switch to refactor, the box becomes enabled and they can check it. Confirming then stores bit 1 and bit 2, returns `SAFE_RENAME_YES`, and `isPreview` returns true.

Callers that use the dialog construct it with a URL, call `run`, and switch on `SAFE_RENAME_YES` and `SAFE_RENAME_NO`. None of the constants, constructor or method signatures change, so those calls compile and behave as before for the returned answer. If a caller consults `isPreview` in the YES branch, which is probably where it is used, it gets the same value as today: the checked state of the box. The difference shows only after a NO or a cancel, where `isPreview` now returns false instead of echoing the box. That is the correction wanted.

Some edge cases are worth checking. Calling `isPreview` before `run` now returns false, where it used to return the preference-driven box state. That is the honest answer, since nothing has been confirmed yet. Calling `run` twice on the same instance overwrites `_result` each time, so `isPreview` always reflects the latest run. The double-click dismissal through `mouseClicked` goes through `runDialog` returning true, so it is treated like any other confirmation and sets `_result` from the selected button.

The keyboard path also improves. The "&Preview" mnemonic was set on a component that was never shown. Now it works when the box is enabled. I do not touch the radio labels or the resource-bundle lookups, and the help topic registration on the panel stays as it is. The box becomes part of that panel, so F1 on it should also reach the rename topic.

Three comments become false and need mending. The file header claims `run` sets "the same bits" from the current choices. It now has to say that bit 2 is written only when references are updated, and that `isPreview` reports the preview only for a confirmed refactor. The doc comment on `run` has to say the same about bits 1 and 2 and note that the result is kept. The comment on `isPreview`, which currently describes the cancelled-dialog behaviour, has to describe the new rule.

A test should pin down four things. With bits 1 and 2 set, a cancelled run leaves `isPreview` false. With refactor selected and the box checked, a confirmed run gives `SAFE_RENAME_YES` and `isPreview` true. Confirming rename-only with a checked, disabled box gives `SAFE_RENAME_NO`, `isPreview` false, and leaves bit 2 as it was. Finally, the panel built by the constructor contains the check box, enabled exactly when `_radioRefactor` is selected.

@@ -2,9 +2,11 @@
  * Asks whether a renamed file or directory should be renamed alone or together with its
  * references, and whether to preview the change. The constructor builds two grouped radio buttons
  * and a preview check box and picks defaults from bits 1 and 2 of the loaded "FileRenamePref"
- * value. It also wires the inner dialog in as mouse and change listener. run shows the dialog and,
- * if it is confirmed, sets the same bits from the current choices and maps them to a SAFE_RENAME
- * constant.
+ * value. It also wires the inner dialog in as mouse and change listener. The preview box is shown
+ * indented under the refactor option. run shows the dialog and, if it is confirmed, sets bit 1
+ * from the chosen radio button and, when references are to be updated, bit 2 from the preview
+ * box, and maps the choice to a SAFE_RENAME constant. isPreview reports a preview only for a
+ * confirmed refactoring.
  */
 package oracle.jdevimpl.refactoring.dialogs;
 
@@ -49,6 +51,11 @@
   private final DismissableJEWTDialog _dialog;
   private final JRadioButton _radioRefactor;
   private final JCheckBox _previewCheckBox;
+
+  /**
+   * Outcome of the last run, SAFE_RENAME_CANCEL until the dialog has been confirmed.
+   */
+  private int _result = SAFE_RENAME_CANCEL;
 
   public AskSafeRenameDlg(URL url) 
   {
@@ -100,6 +107,10 @@
     panel.add(_radioRefactor, new GridBagConstraints(0, 1,
           1, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, insets, 0, 0));
+    // The preview box belongs to the refactor option, so it sits indented below it.
+    panel.add(_previewCheckBox, new GridBagConstraints(0, 2,
+          1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(2, 22, 2, 2), 0, 0));
     
     _dialog.setContent(panel);
     _dialog.setInitialFocus(selected);
@@ -112,7 +123,9 @@
 
   /**
    * Returns SAFE_RENAME_CANCEL unless runDialog reports confirmation. Otherwise it writes the
-   * choices into bits 1 and 2 and returns YES or NO according to the refactor button.
+   * refactor choice into bit 1 and, when references are to be updated, the preview choice into
+   * bit 2, and returns YES or NO according to the refactor button. The result is kept for
+   * isPreview.
    */
   public int run()
   {                              
@@ -126,7 +139,9 @@
       boolean isRefactor = _radioRefactor.isSelected();
       prefs.setBit(1, isRefactor);
     
-      if (_previewCheckBox != null)
+      // The preview box is disabled for a plain rename, so its state then is not a choice the
+      // user made; keep the preference from the last refactoring instead.
+      if (isRefactor && _previewCheckBox != null)
       {
         boolean preview = _previewCheckBox.isSelected();
         prefs.setBit(2, preview);
@@ -135,15 +150,22 @@
       ret = (isRefactor ? SAFE_RENAME_YES : SAFE_RENAME_NO);
     }
 
+    _result = ret;
     return ret;
   }
   
   /**
-   * Reads the check box directly, so it reports the box's state even after a cancelled dialog.
+   * Reports whether the refactoring should be previewed. This is only true after run has been
+   * confirmed with the option to update references and the preview box checked; a cancelled
+   * dialog or a plain rename never asks for a preview.
    */
   public boolean isPreview()
   {
-    return (_previewCheckBox == null ? false : _previewCheckBox.isSelected());
+    if (_result != SAFE_RENAME_YES || _previewCheckBox == null)
+    {
+      return false;
+    }
+    return _previewCheckBox.isSelected();
   }
 
   /**
